When someone sends a message or taps a suggestion in the AI chat, the view model passes the text on and keeps no record of it. A tapped suggestion never reaches the query state, and a typed one can be overwritten by further typing. The screen therefore cannot show which question the current response belongs to, or offer to ask it again when the answer is poor or never arrives. The view model should let the screen read the question last asked and repeat it, doing nothing if none was asked or an answer is loading. Existing sends must behave as before.

Today fetchStream takes a string, hands it to runFetchStream inside a coroutine, and is done with it. The comment above it says as much: nothing in this class writes the string into _query. So once the call returns, this class holds no state that says what was asked. The only trace is inside the launched work, which the UI has no business reaching into.

That matters because the query state is not a substitute. I know the screen writes _query from its text field as the user types, and that it has two ways to ask: the send button passes the current query, while a tapped suggestion goes straight to fetchStream. Suppose _query holds "hello" and the user taps a suggestion reading "Where is my refund?". The string reaches runFetchStream, but query still reads "hello", at least as far as this class is concerned. A repeat button built on query would ask the wrong thing. Even for a typed question, the user can start on the next message while reading the answer, and query then describes the draft and not the question.

Writing the asked string into _query would be the shortest route, but it is the wrong one. It would put a tapped suggestion into the input box, which changes what the user sees today, and it would still be lost on the next keystroke. Draft and asked question are two different facts, so I want a second flow. I follow the pairing the class already uses: a mutable _askedQuestion with a read-only askedQuestion built through asStateFlow, next to the _loading and loading pair.

For the initial value I choose null over a blank string. "Nothing has been asked" and "a blank question was asked" are different situations, and fetchStream accepts a blank string without complaint. With null as the marker, a repeat sends exactly what was sent before, whatever it was, and I introduce no new rule about which questions count. The cost is that a Kotlin reader has to treat the value as nullable although the Java type does not enforce it, so the field comment says so. The opening comment also claims that every flow starts empty, blank, NotCached or false, which stops being true, so it needs mending too.

The recording belongs in fetchStream, before launchOnIO, and not in the job. Both ways of asking go through fetchStream, so one assignment covers them, and the value is in place by the time the method returns. Doing it inside the coroutine would leave a short window in which the screen could pair a new request with the old question. The argument to runFetchStream stays the same string, so existing sends get what they get now.

The repeat itself is a small askAgain method that reads the recorded question and calls fetchStream with it. It returns early when the question is null or when _loading is true. The screen already checks loading before each of its own calls to fetchStream, and I put the same check inside askAgain so a repeat cannot overlap a running answer just because a new button forgot it. I leave fetchStream without such a check, because adding one there would change an existing entry point.

The guard has a limit worth stating. Nothing in these methods sets _loading; the job probably does that once it runs. Two calls to askAgain in very quick succession could therefore both pass before the flag turns true, which is the same exposure the screen's own check has. Setting the flag here would close the gap, but then this class would share ownership of it with the job, and I would have to check how the job clears it on every outcome. That is more than this feature needs.

With the new lines, the earlier example comes out differently. After fetchStream("Where is my refund?") with "hello" in the draft, askedQuestion reads "Where is my refund?", and query is untouched by this method. Calling askAgain while loading is false passes "Where is my refund?" to runFetchStream again. On a fresh view model askedQuestion is null and askAgain starts nothing. Repeating does not emit a new askedQuestion, since a state flow drops a value equal to its current one, and that suits a label on screen.

A test should pin down that askedQuestion starts as null, that it holds the exact string as soon as fetchStream returns, and that the draft in _query is left alone. For askAgain it should cover three cases: no question yet, loading set to true, and a recorded question with loading false. Only the last should start a request, and it should carry the asked question even when the draft has since changed.

@@ -1,10 +1,12 @@
 /*
  * Holds the AI chat state as Kotlin flows. Each mutable flow that the UI reads is paired with a
- * read-only StateFlow view (response, suggestionsFlow, query, loading), and every flow starts
- * empty, blank, NotCached or false. createThread and fetchStream do no work themselves: each call
+ * read-only StateFlow view (response, suggestionsFlow, query, loading, askedQuestion). Every flow
+ * starts empty, blank, NotCached or false, except askedQuestion, which is null until the first
+ * question is asked. createThread and fetchStream leave the real work to others: each call
  * launches a new coroutine through launchOnIO. That coroutine runs the matching function in
  * AiChatScreenViewModelJobsKt and hands it this view model, so the work sees the use case, the
- * repository and the flows.
+ * repository and the flows. fetchStream also records the question it was given, and askAgain
+ * sends that question through fetchStream once more.
  */
 package swipe.feature.support.presentation;
 
@@ -41,6 +43,12 @@
     public final StateFlow<String> query;
     public final MutableStateFlow<Boolean> _loading;
     public final StateFlow<Boolean> loading;
+    /**
+     * The question last passed to fetchStream, or null while none has been asked. It is separate
+     * from _query, which holds the draft in the input field and can change while an answer loads.
+     */
+    public final MutableStateFlow<String> _askedQuestion;
+    public final StateFlow<String> askedQuestion;
 
     public AiChatScreenViewModel(com.microsoft.clarity.hq.a createThreadUseCase, com.microsoft.clarity.hq.FetchStreamUseCase fetchStreamUseCase,
             SupportRepositoryImpl supportRepo) {
@@ -62,6 +70,9 @@
         query = FlowKt.asStateFlow(_query);
         _loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         loading = FlowKt.asStateFlow(_loading);
+        // Null and not blank, so that "nothing asked yet" differs from a blank question.
+        _askedQuestion = StateFlowKt.MutableStateFlow(null);
+        askedQuestion = FlowKt.asStateFlow(_askedQuestion);
     }
 
     /**
@@ -73,9 +84,23 @@
 
     /**
      * The query string goes to runFetchStream unchanged. Nothing in this class writes it into
-     * _query.
+     * _query. It is recorded in _askedQuestion before the coroutine is launched, so the UI can
+     * already tell which question is being answered when this method returns.
      */
     public final void fetchStream(String query) {
+        _askedQuestion.setValue(query);
         LifecycleUtilsKt.launchOnIO(this, continuation -> AiChatScreenViewModelJobsKt.runFetchStream(this, query, continuation));
     }
+
+    /**
+     * Sends the question last passed to fetchStream again, whatever the input field holds by now.
+     * Does nothing if no question has been asked yet or if an answer is still loading.
+     */
+    public final void askAgain() {
+        String question = _askedQuestion.getValue();
+        if (question == null || _loading.getValue()) {
+            return;
+        }
+        fetchStream(question);
+    }
 }
